Trouble in one listener or one call in HummerNative spills over to others. If a notification listener throws, the listeners after it never receive that notification, and while any listener runs, other threads cannot register a new one. If marshalling or the native call throws, the pooled buffer is never given back.

Every registered listener should receive each notification. The first exception should still reach the caller unchanged once all have been called, and later ones should be printed. Registration should not wait for a running delivery, though deliveries must still happen one at a time. Buffers should be freed on failure too.

This class is a crossing point in both directions, and in both directions it assumes that everything in the middle succeeds. Notifications come in through notificationCallback and fan out to the registered listeners. Calls go out through sdkProcess and init, each of which borrows a buffer, marshals into it and enters native code. When something in the middle throws, the damage is not limited to the party that threw.

The fan-out is a plain loop that calls handleNotify on each listener in turn, inside a synchronized block. Nothing catches an exception, so the first one ends the loop. Its own comment admits as much. The listeners are independent of one another: the engine class and the channel state service both implement the interface, for example. A fault in the engine's handling should not decide whether the channel state service hears about a notification.

A concrete case: listeners A, B and C are registered in that order, and notification 7 arrives. A throws an IllegalStateException. Under the present lines B and C are not called, and the exception leaves notificationCallback. Under the new lines A's exception is remembered, B and C are both called with 7 and the same body, and then the same IllegalStateException object leaves notificationCallback. If C also throws, its stack trace is printed and A's exception is still the one that comes out.

I keep the first exception going out because swallowing it would be a second change of behaviour. Whoever calls notificationCallback today learns that something went wrong, and that signal should not vanish just because the remaining listeners now get their turn. Only one exception can leave the method, so later ones need another outlet. Printing them matches how the class already treats a library load failure. Attaching them to the first as suppressed exceptions is the alternative, but that needs a guard against the same object being thrown twice, and support for it on the oldest Android versions in use would have to be checked.

The catch has to cover Throwable and not just RuntimeException. An Error such as an AssertionError or a NoClassDefFoundError in one listener cuts the others off just as effectively. Holding the failure in a Throwable variable means the compiler no longer knows that it is unchecked, so a small generic helper throws it on as it is. Wrapping it would be simpler to read, but it would change the type that arrives at the caller, and this fix has no reason to do that.

The second way one listener affects others is the lock. Registration and dispatch both synchronize on the listener set, so a thread that calls registerNotificationListener while another thread is dispatching waits until every listener has returned. If a listener is slow, the registering thread is slow too. If a listener is itself waiting for that registering thread, neither gets any further.

That lock is not needed to protect the set. It is a CopyOnWriteArraySet, which is safe to add to while another thread iterates, and its iterator works on the contents as they were when iteration began. Registration can therefore simply add. A listener that arrives in the middle of a dispatch does not see the notification in progress and is in place for the next one, which is no worse than today, when it is let in only after that dispatch has finished.

What the lock does provide is serial delivery: two notifications raised on different threads do not reach the listeners interleaved. Listeners may well depend on that without saying so, so I do not want to drop it. A separate lock object, held only by dispatch, keeps it and leaves registration out of the matter. Because Java monitors are reentrant, a listener that causes another notification on its own thread still does not block itself, the same as now. The exception is thrown on after the synchronized block has closed.

One consequence stays and should be stated on the interface. A listener that never returns still holds up later notifications from other threads, because delivery is serial. Solving that would mean handing work to other threads, which would change which thread handleNotify runs on, and that is a much larger decision. A short description on NotificationListener tells implementers what they can rely on and what they still owe the others.

In the outgoing direction, sdkProcess creates an MshBuffer of 4096 on the shared pool, passes the marshalled bytes to nativeSdkProcess, and only then calls freeBuffer. If event() or HPmarshall throws, or the native call does, the free is skipped. The init method has the same shape around nativeInit. The buffer probably belongs to the pool from construction on, so each such failure costs the pool one buffer that later, healthy calls could have used.

There is a plain route to this state. The static block prints a failure to load the core library and carries on, so afterwards every native call throws UnsatisfiedLinkError. Suppose sdkProcess is then called ten times, and the caller survives each error. Under the present lines ten buffers are taken and none is freed. Under the new lines each of the ten calls frees its buffer on the way out, and the caller receives the same UnsatisfiedLinkError as before.

A try with a finally block does this in both methods. The success path keeps its order: the native result is computed first, then the buffer is freed, then the result is returned unchanged. That order matters, because the native side must be finished with the bytes before the buffer can be reused. A catch clause that frees and rethrows would do the same job with the free written twice. I considered a shared helper for the two methods, but the native entries take different arguments, so it would need an extra callback type to save very little. It is worth checking that freeBuffer copes with a half-filled buffer. It probably does, since it is called without any regard to what was written.

The tests that matter most are on dispatch, which needs no native side. Three listeners, the first throwing, should all be called in registration order, and the caught exception should be the very object that was thrown. The same test with an Error guards the breadth of the catch. With two throwing listeners, the first failure must be the one that comes out. A further test parks a listener on a latch, registers another from a second thread and expects that to return while the first is still parked. The next notification should then reach both.

For the buffers, an event whose HPmarshall throws can be passed to sdkProcess, with a check on the pool that the buffer has come back and that the original exception is what the caller sees. The comments need care as well. The one on the listener set describes a shared lock, the one on notificationCallback describes delivery stopping at the first exception, and the one on sdkProcess speaks only of a native call that has returned. All three would become wrong or incomplete, so they change together with the behaviour.

@@ -5,6 +5,11 @@
  * and returns the native result unchanged. init uses its own native entry, and a few getters call
  * natives directly. On the way back, notificationCallback receives an int code and a marshalled
  * body. It sends code 108 to HummerEngine and every other code to all registered listeners.
+ *
+ * Trouble in one call or one listener is kept away from the others. sdkProcess and init free their
+ * buffer even when marshalling or the native call throws, a listener that throws does not keep a
+ * notification from the remaining listeners, and a listener that is still running does not hold up
+ * the registration of another one.
  */
 package com.syroren.im._internals.bridge.helper;
 
@@ -24,26 +29,33 @@
     private static final String TAG = "HummerNativeJ";
 
     /**
-     * Registration and dispatch both synchronize on this set, so a listener added during a
-     * dispatch is only added once that dispatch ends. The set also drops duplicates and iterates
-     * in insertion order.
+     * Registration takes no lock, because this set is safe to change while another thread iterates
+     * over it. A dispatch walks the listeners that are present when it starts, so one added in the
+     * meantime is first called for the next notification. The set also drops duplicates and
+     * iterates in insertion order.
      */
     private static final Set<NotificationListener> mNotificationListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * A null listener is ignored, and registering the same listener twice keeps one entry.
+     * Held for the whole of a dispatch, so notifications raised on several threads are delivered
+     * one at a time. Registration never takes it and so never waits for a running listener.
+     */
+    private static final Object mDispatchLock = new Object();
+
+    /**
+     * A null listener is ignored, and registering the same listener twice keeps one entry. This
+     * does not wait for a dispatch that is running on another thread.
      */
     public static void registerNotificationListener(NotificationListener listener) {
         if (listener != null) {
-            synchronized (mNotificationListeners) {
-                mNotificationListeners.add(listener);
-            }
-        }
-    }
-
-    /**
-     * Delivers the body to listeners one after another on the calling thread, so an exception from
-     * one listener stops delivery to the ones after it.
+            mNotificationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Delivers the body to listeners one after another on the calling thread. Every listener is
+     * called, even if an earlier one throws. After the last one has been called, the first failure
+     * is thrown on to the caller. Any later failures are only printed.
      */
     public static void notificationCallback(int notification, byte[] body) {
         // log-with-level notifications go straight to the engine, not to the listeners
@@ -52,12 +64,36 @@
             return;
         }
 
-        synchronized (mNotificationListeners) {
+        Throwable firstFailure = null;
+        synchronized (mDispatchLock) {
             for (NotificationListener listener : mNotificationListeners) {
-                listener.handleNotify(notification, body);
+                try {
+                    listener.handleNotify(notification, body);
+                } catch (Throwable throwable) {
+                    // only one failure can be thrown on, so the others are at least printed
+                    if (firstFailure == null) {
+                        firstFailure = throwable;
+                    } else {
+                        throwable.printStackTrace();
+                    }
+                }
             }
         }
 
+        // by now every listener has been called and the dispatch lock is released
+        if (firstFailure != null) {
+            HummerNative.<RuntimeException>throwAsIs(firstFailure);
+        }
+    }
+
+    /**
+     * Throws the given failure itself instead of a wrapper, so the caller of notificationCallback
+     * gets the very exception that the listener threw. The cast to T is unchecked and has no
+     * effect at run time, so it never fails, whatever the type of the failure.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAsIs(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     static {
@@ -79,19 +115,29 @@
     public static native TextMessage nativeCreateTextMessage(String data);
 
 
+    /**
+     * Called on the thread that raised the notification. An exception thrown here does not keep
+     * the notification from the other listeners. Notifications are delivered one at a time, so an
+     * implementation should return quickly: until it does, the listeners after it and any
+     * notifications from other threads have to wait.
+     */
     public interface NotificationListener {
         void handleNotify(int notification, byte[] body);
     }
 
     /**
      * The event supplies both the code (event()) and the payload (HPmarshall). The buffer is freed
-     * only after the native call has returned.
+     * only after the native call has ended. It is also freed when marshalling or the native call
+     * throws, for example because the library could not be loaded, and the exception then goes on
+     * to the caller.
      */
     public static long sdkProcess(HummerEvent.EventBase event) {
         MshBuffer buffer = new MshBuffer(4096, NativeByteBufferPool.get());
-        long ret = nativeSdkProcess(event.event(), event.HPmarshall(buffer));
-        buffer.freeBuffer();
-        return ret;
+        try {
+            return nativeSdkProcess(event.event(), event.HPmarshall(buffer));
+        } finally {
+            buffer.freeBuffer();
+        }
     }
 
     public static native long nativeSdkProcess(int event, byte[] body);
@@ -102,9 +148,12 @@
     public static long init(long appId, String tmpToken, boolean confidential) {
         HummerEvent.EventInitSdk eventInitSdk = new HummerEvent.EventInitSdk(appId, tmpToken, confidential);
         MshBuffer buffer = new MshBuffer(4096, NativeByteBufferPool.get());
-        long ret = nativeInit(eventInitSdk.HPmarshall(buffer));
-        buffer.freeBuffer();
-        return ret;
+        // as in sdkProcess, the buffer is freed on failure too
+        try {
+            return nativeInit(eventInitSdk.HPmarshall(buffer));
+        } finally {
+            buffer.freeBuffer();
+        }
     }
 
     private static native long nativeInit(byte[] body);
